Every time a bar chart with date labels is built, the date formatter it was given replaces the one that all charts share. When a day chart and a month chart exist together, such as the staff day and month views or the transactions graph switching between day and month, whichever chart was built last decides how every chart parses its base date and prints its labels. A day chart can end up showing month-style labels. Each chart should parse and print its labels with the formatter it was created with, and it should be possible to change that formatter for one chart alone. The existing static label helper must keep working for current callers.

Today the chart keeps its formatter in a static field, `formater`. The constructor assigns it with `TimeBarChart.formater = formater`. In `drawXLabels` each rounded x value is printed as a Date with the span-based `format`, and that string is parsed back with the static `formater`. The static `getPreday` then prints the stepped-back date with the same static field. The header comment states the consequence plainly: each new chart replaces the formatter every instance uses. The constructor is the only place that writes the field, so the last chart constructed wins, and every chart that redraws after that uses its formatter.

The program has three entry points that build these charts. One passes type 0 for days, one passes type 1 for months, and the transactions graph picks 1 or 0 depending on whether it is in month mode. The staff day and month views are probably fragments that live side by side in tabs or a pager. That means two charts with different formatters routinely exist at the same moment and redraw independently, on layout, scroll and zoom.

Here is an example. Suppose the day chart is built with a "dd/MM/yyyy" formatter and the month chart after it with a "MM/yyyy" formatter. When the day chart redraws, it prints a label as a string such as "01/01/1970" with its own span-based pattern. The parse uses "MM/yyyy" because that is now in the static field. It reads "01" as the month and "01" as a literal year, so the base date becomes January of year 1. The label text then goes back through the static formatter and comes out month-shaped. Under the new code the day chart parses and prints with its own "dd/MM/yyyy" formatter, and the month chart's formatter never reaches it.

The fix is to give each chart its own formatter field, `mFormater`, set in the constructor next to `mDateFormat`. The label pipeline reads this field instead of the static one. I also add a public getter and setter so a single chart's formatter can be changed without going through the constructor. The setter affects that chart only. The static field and the static `getPreday(Date, long, int, int)` are both package-visible or public names that other code may rely on. So the constructor still assigns the static field, and the four-argument `getPreday` still reads it, exactly as before. For anyone calling it directly, its result is unchanged.

To let the instance path use its own formatter without copying the day and month arithmetic, I add a five-argument static `getPreday` that takes the formatter explicitly as a `DateFormat`. The existing body moves into it unchanged: the null check, the day branch and the month branch. The only difference is that its two `return` statements print with the parameter `labelFormat` instead of the static field. The four-argument version becomes a one-line delegate that passes the static `formater`. I name the parameter `labelFormat` rather than reusing `formater` on purpose. Shadowing the static field would make it too easy to misread which formatter a given line uses, and that confusion is exactly what this change removes.

The parse-and-step logic in `drawXLabels` moves into a protected instance method, `getXLabelText(DateFormat format, long label, int length)`. It formats `new Date(label)` with the span-based format, parses the result with `mFormater`, and returns the five-argument `getPreday` with `mFormater` and the chart's `type`. That leaves the drawing loop with one call and keeps the label construction in one overridable place. While moving it, I drop the two `format.format(new Date(label))` statements whose results were discarded. They had no effect beyond wasted work, so label output does not change.

Error behaviour stays the same. If the parse throws `ParseException`, the stack trace is printed, `date` stays null, and `getPreday` throws `IllegalStateException("data")`. The comment that described this inside the loop moves into the new method's Javadoc, so it still sits next to the code it describes.

I considered a narrower fix: re-assigning the static field at the start of every `drawXLabels`. That would make the last chart to draw win instead of the last chart to be built. It would still leave a shared mutable formatter that any other chart could overwrite mid-draw, and the static `getPreday` would keep silently depending on draw order. A per-instance field is the natural home, since `mDateFormat` and `type` already live on the instance.

I also considered changing the four-argument `getPreday` to stop reading the static field. That method is public and static, so it has no instance to read from. Changing its signature would break any caller outside the chart. Keeping it as a delegate to the static field is the compatible choice. The header comment and the field Javadoc now say that the static formatter only backs this helper.

The month branch still calls `date.setMonth` on the date it is given, mutating it. In the instance path the date is always a fresh parse result, so nothing outside sees the mutation. For direct callers of the static method the behaviour is unchanged, so I leave it alone rather than mix a second behavioural change into this one. For the same reason, `getDateFormat(double, double)` and the empty-`xLabels` failure in `drawXLabels` stay as they are.

There are some edge cases. If a chart is built with a null formatter, the old code failed with a NullPointerException at the parse. The new code fails at the same place, because it dereferences `mFormater`. I do not fall back to the static field, because that would quietly reintroduce the cross-chart leak. If `setFormater` is called on one chart, the next redraw of that chart uses the new formatter. Other charts and the static helper are unaffected, and the setter Javadoc says so. `getTimeBarChartView` needs no change, since it already passes the formatter into the constructor.

The header comment has to change. It currently says the label is parsed with "the shared formater" and that each new chart replaces the one every instance uses. Both statements become false. I rewrite it to describe the per-chart formatter and the narrower role the static field keeps. I also add short Javadoc to the two fields so the distinction shows where they are declared.

A test should build two charts with different formatters, one type 0 with a day pattern and one type 1 with a month pattern, with the month chart built second. It should then call `getXLabelText` on the first chart and check that the text is printed in the day pattern and stepped back by whole days. For example, with length 7 and label 5 it should step back 2 days, per the day branch.

A second case should call `setFormater` on one chart and confirm that the other chart's output does not change. A third should check that the four-argument `getPreday` still prints with the most recently constructed chart's formatter. A last case should pin that a null `date` still throws `IllegalStateException` from both overloads.

@@ -1,9 +1,11 @@
 /*
  * Bar chart whose x-axis labels are dates counted back from a base date instead of the raw axis
- * values. drawXLabels formats each rounded x value as a Date, parses that string with the shared
- * formater to get a base date, and asks getPreday for the label text. Type 0 steps back whole
- * days; any other type steps back months. The formater is static, so each new chart replaces the
- * one every instance uses.
+ * values. drawXLabels formats each rounded x value as a Date, parses that string with this chart's
+ * own formater to get a base date, and builds the label text from it with getPreday. Type 0 steps
+ * back whole days; any other type steps back months. Each chart keeps the formater it was built
+ * with, so charts shown side by side no longer overwrite one another's label format. The static
+ * formater still follows the most recently built chart and only backs the static
+ * getPreday(Date, long, int, int) kept for existing callers.
  */
 package com.mirenia.view;
 
@@ -33,11 +35,20 @@
 	
 	int type = 0;
 	private String mDateFormat;
+	/**
+	 * Formater used by this chart alone to parse the base date and print the x-axis labels.
+	 */
+	private SimpleDateFormat mFormater;
+	/**
+	 * Formater of the most recently built chart; only the static getPreday(Date, long, int, int)
+	 * reads it.
+	 */
 	static SimpleDateFormat formater;
 
 	public TimeBarChart(int type, SimpleDateFormat formater, XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, org.achartengine.chart.BarChart.Type type2, String dateFormat) {
 		super(dataset, renderer, type2);
 		TimeBarChart.formater = formater;
+		mFormater = formater;
 		mDateFormat = dateFormat;
 		this.type = type;
 	}
@@ -48,6 +59,21 @@
 
 	public void setDateFormat(String format) {
 		mDateFormat = format;
+	}
+
+	/**
+	 * Returns the formater this chart uses to parse the base date and print its x-axis labels.
+	 */
+	public SimpleDateFormat getFormater() {
+		return mFormater;
+	}
+
+	/**
+	 * Replaces the formater of this chart only; other charts and the static
+	 * getPreday(Date, long, int, int) keep the ones they use.
+	 */
+	public void setFormater(SimpleDateFormat formater) {
+		mFormater = formater;
 	}
 	
 	@Override
@@ -69,17 +95,7 @@
 				paint.setColor(mRenderer.getLabelsColor());
 				canvas.drawLine(xLabel, bottom, xLabel, bottom, paint);
 
-				format.format(new Date(label));
-				Date date = null;
-				try {
-					// If parsing fails, date stays null and getPreday throws
-					// IllegalStateException.
-					date = formater.parse(format.format(new Date(label)));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				String sdate = getPreday(date, label, length, type);
-				format.format(new Date(label));
+				String sdate = getXLabelText(format, label, length);
 				drawText(canvas, sdate,  xLabel, bottom + 13, paint, 0);
 			}
 			if (showGrid) {
@@ -89,7 +105,34 @@
 		}
 	}
 
+	/**
+	 * Builds the text of one x label with this chart's own formater: the rounded x value is printed
+	 * with the given pattern, parsed back as the base date and stepped back by getPreday. If parsing
+	 * fails, the stack trace is printed, date stays null and getPreday throws IllegalStateException.
+	 */
+	protected String getXLabelText(DateFormat format, long label, int length) {
+		Date date = null;
+		try {
+			date = mFormater.parse(format.format(new Date(label)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return getPreday(mFormater, date, label, length, type);
+	}
+
+	/**
+	 * Steps back from date and prints the result with the static formater, that is the one of the
+	 * most recently built chart.
+	 */
 	public static String getPreday(Date date, long label, int length, int type) {
+		return getPreday(formater, date, label, length, type);
+	}
+
+	/**
+	 * Steps back from date, whole days for type 0 and months otherwise, and prints the result with
+	 * labelFormat instead of the static formater.
+	 */
+	public static String getPreday(DateFormat labelFormat, Date date, long label, int length, int type) {
 
 		if (date == null)
 			throw new IllegalStateException("data");
@@ -103,7 +146,7 @@
 			long editLabel = preTime * DAY;
 			preday.setTime(date.getTime() - editLabel);
 
-			return formater.format(preday);
+			return labelFormat.format(preday);
 		} else {
 			Date preday = new Date();
 
@@ -113,7 +156,7 @@
 			date.setMonth((int) (date.getMonth() - (preTime * 1)));
 			preday.setTime(date.getTime());
 
-			return formater.format(preday);
+			return labelFormat.format(preday);
 		}
 	}
 
